The chat tests can reach the file service only as seeded user 102, whose login, password and second-factor code are fixed inside the helper. Tests need the same request as any other seeded user, for example to check what a colleague without access gets. A session that is never handed out should also fail clearly instead of with a NullPointerException.

Today the file-service helper posts two fixed forms to the login address, "login=102&password=bob102" and then "type=next&code=424242". It takes the first part of the Set-Cookie header as the session and then sends the GET or POST with that cookie. The credentials are written into the loop, so no test can ask the service anything as another user. If a login answer carries no Set-Cookie header, getHeaderField returns null and the split throws a NullPointerException that says nothing about the login.

I want to move the body into a general method that takes the extension, password and second-factor code along with the address, body and content type. The existing method stays, with the same name and signature, and delegates with "102", "bob102" and "424242". The form strings it builds are then the same as today, so the two existing callers still get the same bytes. I considered making the old method take the credentials directly, but that would break those callers for no gain. I put the values through URLEncoder.encode with UTF-8 so that a password containing '&' or '=' cannot corrupt the form. For the seeded values, which are digits and letters, encoding changes nothing.

A missing session now raises an AssertionError, "file service login failed for " plus the login. That matches how login() reports "PBX login failed". This is the one difference a caller of the old method could notice: a failed session gives an AssertionError instead of a NullPointerException. The request after login is unchanged, so an HTTP error status still surfaces as the IOException from getInputStream. Whether the replacement server leaves out Set-Cookie on a refused login probably depends on its routes and still has to be checked. The new check only catches the case where the header is absent.

For example, calling the general method with "102", "bob102" and "424242" sends exactly the forms sent today and returns the stored file, such as "quarterly figures". Calling it with a wrong password, where the answer has no Set-Cookie, used to end in a NullPointerException at split and now fails with "file service login failed for 102". A test should pin down that the delegating method still returns the shared file's contents, and that a second seeded user can fetch or be refused the same address.

@@ -109,13 +109,25 @@
      * (or a POST of the body of the given type to it) with that session's cookie.
      */
     public byte[] bobsFileRequest(String url, byte[] body, String type) throws Exception {
+        return fileRequest("102", "bob102", "424242", url, body, type);
+    }
+
+    /**
+     * Any seeded user's own client of the file service: the same session through the PBX's login form with that
+     * user's extension, password and second-factor code, then the same GET or POST. A login answer without a
+     * session cookie fails the test.
+     */
+    public byte[] fileRequest(String login, String password, String code, String url, byte[] body, String type) throws Exception {
         String cookie = null;
-        for (String form : new String[]{"login=102&password=bob102", "type=next&code=424242"}) {
+        for (String form : new String[]{"login=" + java.net.URLEncoder.encode(login, "UTF-8") + "&password="
+                + java.net.URLEncoder.encode(password, "UTF-8"), "type=next&code=" + java.net.URLEncoder.encode(code, "UTF-8")}) {
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("https://files.service.example/api/v1/personal/login").openConnection();
             if (cookie != null) c.setRequestProperty("Cookie", cookie);
             c.setDoOutput(true);
             c.getOutputStream().write(form.getBytes());
-            cookie = c.getHeaderField("Set-Cookie").split(";")[0]; // the new PHPSESSID
+            String session = c.getHeaderField("Set-Cookie");
+            if (session == null) throw new AssertionError("file service login failed for " + login);
+            cookie = session.split(";")[0]; // the new PHPSESSID
         }
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
         c.setRequestProperty("Cookie", cookie);
